Scrubbing on the thin progress bar is too coarse for long tracks. While a drag is under way, the playback position follows the finger's horizontal position one to one, so a single pixel can stand for several seconds and landing on an exact moment is mostly luck. Dragging should offer finer control: the farther the finger moves above or below where it pressed, the slower the position should change, without jumping when the finger comes back. Plain taps, and drags that stay near the bar, must keep working exactly as they do today.

The loop follows one pointer and copies `change.position.x` straight into `offsetX`. That value serves two purposes: it is compared with `startX` to decide whether the press has passed the touch slop, and it is the bar position from which the drag ratio is taken. The vertical coordinate is never read, so the only resolution available is one pixel of finger travel for one pixel of bar.

On a 300 px bar, one pixel is a three-hundredth of the track. For a one-hour recording that is 12 seconds, so no amount of care lets the user pick a moment more precisely. The bar is thin, but its width is what limits accuracy, and the gesture has no other input that could refine it. The finger's vertical distance from the press is unused and easy to control while dragging, so I make it choose the scrubbing speed.

I use three steps instead of a continuous curve, because a step is easier to feel and to test. Below 48 dp the speed is 1, from 48 dp it is 0.5, from 96 dp it is 0.25, and from 160 dp it is 0.1. The limits are in dp, so they mean the same physical distance on every screen. `AwaitPointerEventScope` is also a `Density`, so `toPx()` works there directly and only the `dp` import is needed. The distance is absolute, so moving up and moving down behave alike.

Once movement is scaled, the finger and the bar position are no longer the same number, so `offsetX` has to give up one of its two roles. The slop check now reads `position.x`, `fingerX` remembers the previous finger position, and `fingerLag` holds the difference between the finger and `offsetX`. Only a speed below 1 changes `fingerLag`. At full speed with no lag, `offsetX` is the finger's x minus zero, which is exactly the present value, so a drag near the bar gives the same positions as before.

I considered setting `offsetX` back to the finger's x whenever the speed returns to 1. That would throw away a carefully chosen position as soon as the finger drifted back across the 48 dp limit. Keeping the lag avoids any jump. The cost is that, after fine scrubbing, the finger may reach the edge of the bar before the position reaches the end of the track. Lifting and dragging again resets the lag, and I find that easier to accept than a sudden jump.

Take a screen density of 2, a 300 px bar and a press at x = 150. The finger moves in one event to x = 200 and 120 px below the press, which is 60 dp. Today `offsetX` becomes 200, a ratio of about 0.67. With the new lines the 50 px of travel count half, so `offsetX` becomes 175 and the ratio is about 0.58. If the finger then returns to the height of the press at x = 200, today's value stays 200, while the new value stays 175 because the lag of 25 is kept.

Overshoot needs its own care. Suppose the finger is at x = 400 near the bar, which gives 400 both today and afterwards and clamps to a ratio of 1. It then moves to x = 380 and 120 px below the press. If scaling started from 400, the position would be 390 and the ratio would stay pinned for a long stretch. Clamping `offsetX` to the bar first gives 300 minus 10, so 290, and the ratio leaves the end at once. This relies on `thinProgressBarWidth` never returning a negative number, which is probably safe, since the same value already serves as the bar's width.

Taps must not change. Until `dragging` is true the speed is fixed at 1, so a press that only slides vertically still ends with `offsetX` at the finger's x, however far it travels. If the slop is passed while the finger is already far away, scaling starts from the last finger position, so the drag begins without a leap. The comments about the last seen x and about what a drag does also need to mention the scaled position.

A test should pin down the two examples above, a drag that stays within 48 dp and gives the finger's own x at every step, and a tap that slides 200 px vertically and still seeks to the finger's x. It should also check the limits themselves, since exactly 48 dp already counts as half speed.

@@ -1,7 +1,8 @@
 /*
  * Follows a single press on the thin progress bar through a private loop that reads the Initial
  * pass and consumes every change. While the press drags past the touch slop, a clamped 0..1 ratio
- * goes into dragRatio. On release it seeks the view model, then either clears that ratio or
+ * goes into dragRatio, and the farther the finger is above or below the press, the slower that
+ * ratio moves. On release it seeks the view model, then either clears that ratio or
  * launches an animation from the current playback ratio to the new one.
  */
 package com.brinobex.music.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,7 +21,17 @@
 
 internal suspend fun AwaitPointerEventScope.thinProgressBarGesture(vm: MusicViewModel, progress: PlayerProgress, scope: CoroutineScope, barWidth: MutableState<Float>, dragRatio: MutableState<Float?>, seeking: Animatable<Float, AnimationVector1D>) = thinProgressBarDrag(vm, progress, scope, barWidth, dragRatio, seeking)
 
+// Returns the share of the finger's horizontal movement that reaches the bar while dragging.
+// distanceY is how far the finger is above or below the press, in pixels; 1 is full speed.
+private fun AwaitPointerEventScope.thinProgressBarScrubSpeed(distanceY: Float): Float = when {
+    distanceY >= 160.dp.toPx() -> 0.1f
+    distanceY >= 96.dp.toPx() -> 0.25f
+    distanceY >= 48.dp.toPx() -> 0.5f
+    else -> 1f
+}
+
 // Moving past the touch slop drags the bar and seeks on release; a plain tap seeks and animates the bar.
+// Moving the finger vertically away from the press during a drag slows the bar down for fine seeking.
 private suspend fun AwaitPointerEventScope.thinProgressBarDrag(
     vm: MusicViewModel,
     progress: PlayerProgress,
@@ -32,24 +44,39 @@
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     down.consume()
     val dragSlop = viewConfiguration.touchSlop
-    var offsetX = down.position.x
-    var startX = offsetX
+    val startX = down.position.x
+    val startY = down.position.y
+    // offsetX is the position on the bar that the gesture selects. It equals fingerX until fine
+    // scrubbing makes it fall behind; fingerLag is that difference and lasts until release.
+    var offsetX = startX
+    var fingerX = startX
+    var fingerLag = 0f
     val pointerId = down.id
     var dragging = false
 
     var event = awaitPointerEvent(PointerEventPass.Initial)
     while (true) {
         // The loop ends when the tracked pointer is missing from the event or lifted, so the last
-        // seen x decides the seek.
+        // offsetX decides the seek.
         val change = event.changes.firstOrNull { it.id == pointerId } ?: break
         change.consume()
         if (!change.pressed) break
-        offsetX = change.position.x
+        val position = change.position
         if (!dragging) {
-            val delta = abs(offsetX - startX)
+            val delta = abs(position.x - startX)
             // Once set, dragging stays true for the rest of the gesture.
             if (delta > dragSlop) dragging = true
         }
+        val speed = if (dragging) thinProgressBarScrubSpeed(abs(position.y - startY)) else 1f
+        if (speed < 1f) {
+            val width = thinProgressBarWidth(barWidth)
+            // Clamping offsetX first lets the bar leave an end as soon as the finger turns back.
+            val scaledX = offsetX.coerceIn(0f, width) + (position.x - fingerX) * speed
+            fingerLag = position.x - scaledX.coerceIn(0f, width)
+        }
+        fingerX = position.x
+        // At full speed the lag stays as it is, so coming back to the bar causes no jump.
+        offsetX = fingerX - fingerLag
         if (dragging) {
             val x = offsetX
             val width = thinProgressBarWidth(barWidth)
